The country popup menu can select the wrong country. If the fragment's country list changes while the menu is open, a tap is resolved against the new list by position, so the user gets another country than the one tapped, or a position that no longer exists. A tap must only ever select the country it shows. If that position no longer holds this country, offer the up-to-date list again.

The menu branch of `onClick` gives every item the index of its country as id and order, and the comment above the loop says that `onMenuItemClick` reads the id back as an index. The menu is therefore only correct as long as `fragment.countries` stays the same between opening and tapping. The code states this as a requirement, but nothing enforces it. Since `CountryWindowListener` receives only the fragment, it probably looks the index up in whatever `fragment.countries` holds at the moment of the tap.

Take a menu opened with Austria, Belgium and Chile, so that Belgium has id 1. If the list becomes Albania, Austria, Belgium, Chile while the menu is open, a tap on Belgium still delivers id 1, which now means Austria. If the list instead shrinks to Austria and Belgium, a tap on Chile delivers id 2, which is past the end and probably throws in the listener.

I want to take a copy of the list when the menu is built, fill the menu from that copy, and check each tap against the current list before passing it on. If the country now at the item's index has the same name as the one shown there, the item goes to `CountryWindowListener` exactly as today. Otherwise I call `onClick(view)` again, and because `type` is a `val`, this leads back to the same branch and opens a menu built from the current list. In the first example, id 1 gives Austria against the shown Belgium, so nothing is selected and the four current countries appear. In the second, `getOrNull(2)` returns null, which does not match Chile, so the menu opens again with two entries. The copy has to be a real one through `toList()`, because a list that is modified in place would otherwise change the remembered entries too.

I considered looking up the tapped country's new index and selecting it directly. However, `CountryWindowListener` takes a `MenuItem`, whose id is fixed when the item is added, so I would have to construct a second item just to carry the new index. Ignoring a stale tap would be simpler, but the user would see the menu close without any result. I compare names rather than `Country` objects, because a reload may create new instances and I have not checked whether `Country` defines equality. The name is also what the menu title is built from.

Changes that leave the tapped position alone, such as a country appended at the end, do not get in the way of the tap. A test should cover an unchanged list, where the item reaches the listener, and then an insertion before the tapped country and a shortened list, where the listener is not called and a new menu lists the current countries. The class comment also needs to mention the reopening, since a picked item is no longer always handed on.

@@ -2,7 +2,8 @@
  * One click listener class serves three controls of the country settings fragment, chosen by type.
  * Type 0 calls o() on the fragment's lazily created H_2. Type 1 checks that viewModel.roleLive
  * holds a value before launching LoadCountryCoroutine. Any other type opens a PopupMenu that lists
- * fragment.countries and hands the picked item to CountryWindowListener.
+ * fragment.countries and hands the picked item to CountryWindowListener, or opens again when the
+ * list no longer has the picked country at the item's position.
  */
 package settings.country
 
@@ -42,15 +43,27 @@
             else -> {
                 val popupMenu: PopupMenu = PopupMenu(fragment.requireContext(), view)
                 // Each item's id and order are the country's index in the list. onMenuItemClick
-                // reads the id back as an index, so the list must not change while the menu is
-                // open.
-                fragment.countries.forEachIndexed({ i: Int, country: Country ->
+                // reads the id back as an index into fragment.countries, which may change while the
+                // menu is open. The copy keeps what the menu shows, so a tap can be checked.
+                val shownCountries: List<Country> = fragment.countries.toList()
+                shownCountries.forEachIndexed({ i: Int, country: Country ->
                     popupMenu.getMenu().add(0, i, i,
                         DimensionUtils.toMenuTitle(fragment.requireContext(), country.name))
                 })
                 popupMenu.show()
                 val partyEventEditActivity: PopupMenu.OnMenuItemClickListener = CountryWindowListener(fragment)
-                popupMenu.setOnMenuItemClickListener(partyEventEditActivity)
+                popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
+                    val index: Int = item.getItemId()
+                    // Names are compared because a reload may create new Country instances.
+                    if(fragment.countries.getOrNull(index)?.name == shownCountries[index].name) {
+                        partyEventEditActivity.onMenuItemClick(item)
+                    } else {
+                        // The index now means another country or none, so nothing is selected and
+                        // the menu opens again with the current list.
+                        onClick(view)
+                        true
+                    }
+                })
             }
         }
     }
